Two methods in the trace support class each do two jobs at once, which makes them harder to read and change safely. The dependency builder wires the store, device context and network client, and in the same run of lines assembles the analytics event reporter, which has its own rules: application context, empty product usage, IO dispatcher. The tag check mixes the one-time reflective lookup with the call itself. Each concern should sit in one clearly bounded place. Every result, exception, cached value and construction order must stay exactly as it is today.

Today `createDependencies` is one long sequence of locals. The first three objects, `ContextStore`, `DeviceContext` and `NetworkClient`, take the context and work context as given. The next run of lines builds an `EventReporter`. It creates an empty product usage set, takes the application context, checks it with `checkNotNullExpressionValue`, picks `Loggers.DEFAULT`, fetches and checks `Dispatchers.getIO()`, builds a `RequestClient`, and then builds an `AnalyticsRequestFactory` with a `ContextValueProvider(applicationContext, 1)`. Only a mid-method comment separates this second group from the first. As a result, the rule "analytics gets the application context, not the passed one" sits in the same scope as `context`, where a later edit can easily mix the two up.

`isTagEnabled` has a similar tangle inside its `try`. The null check on `isTagEnabledMethod`, the field read that fills `traceTagValue`, the `getMethod` lookup, and the `invoke` call are all interleaved. Everything is caught by one `catch (Exception e)` that hands off to `handleReflectionError`. The class also declares `beginSectionMethod` and `endSectionMethod`, so similar reflective lookups will probably follow. Having the lazy lookup written inline makes that pattern harder to reuse and harder to read.

My plan is to move the analytics assembly into a private static helper that takes the passed context and returns the `EventReporter`. Inside it, the application context is the only context in scope. `createDependencies` then makes one call in the same position where the reporter is built today, right after the network client and before the `IndexedCallback(24)`. The sequence of calls with side effects stays the same: `getApplicationContext`, the null checks, `Dispatchers.getIO()`, and the constructors. The existing comment about the application context and the empty product usage set moves onto the helper, where it describes the whole method. The comment about the store, device context and network client stays true where it is.

For the tag check, I move the "look up if not cached, then return the cached method" step into a private helper that declares `throws ReflectiveOperationException`. `NoSuchFieldException`, `IllegalAccessException` and `NoSuchMethodException` all belong to that type, so no import is needed. The `try` in `isTagEnabled` shrinks to a single `invoke` on the helper's result. Java evaluates the call target before the arguments, so `Long.valueOf(traceTagValue)` is still read after the lookup has filled the field. That matches the current behaviour.

I considered reading the field and method into locals and assigning both statics only at the end. That would remove the half-filled state, but it would change what the public `traceTagValue` holds after `getMethod` fails, and that is not a pure refactor. So the helper keeps the exact assignment order. The comment about re-running the lookup after a `getMethod` failure moves onto the helper and stays accurate. The comment in `catch` about returning false only when the error was logged also stays accurate, because exceptions still reach the same `catch`.

Two examples. For `createDependencies(app, work)`, the result both before and after is a `ClientDependencies` built from `ContextStore(app, work)`, `DeviceContext(app)`, `NetworkClient(work, null, 30)`, an `EventReporter` over `RequestClient(Loggers.DEFAULT, IO)` and `AnalyticsRequestFactory(appContext, ContextValueProvider(appContext, 1), emptySet)`, plus `work` and `IndexedCallback(24)`. For a first `isTagEnabled()` call below API 29 where `getMethod` throws `NoSuchMethodException`, both versions end the same way: `traceTagValue` holds the field value, `isTagEnabledMethod` stays null, the error is logged at verbose level, and false is returned. The next call repeats the lookup. If the invoked method itself throws, both versions rethrow a runtime cause unwrapped and wrap any other cause in a new `RuntimeException`.

From API 29 the early return to `TraceApi29.isEnabled()` is untouched, so the helper only runs below 29. All imports remain in use, since `Set`, `SetsKt`, `Logger` and the rest move into the helper. No public name or signature changes, so the test calls on `isTagEnabled`, `isTagEnabledMethod`, `handleReflectionError`, `truncateTraceName` and `createDependencies` compile and behave as before.

The tests should pin two things. On a runtime below API 29, a call to `isTagEnabled` leaves `isTagEnabledMethod` non-null. `createDependencies` still succeeds with an application whose application context is non-null. A useful extra case is checking that a second `isTagEnabled` call returns the same value without replacing the cached method instance.

@@ -63,6 +63,16 @@
         DeviceContext deviceContext = new DeviceContext(context);
         // The store, device context and network client use the context and work context as given.
         NetworkClient networkClient = new NetworkClient(workContext, null, 30);
+        EventReporter eventReporter = createEventReporter(context);
+        IndexedCallback callback = new IndexedCallback(24);
+        return new ClientDependencies(contextStore, deviceContext, networkClient, eventReporter, workContext, callback);
+    }
+
+    /**
+     * The analytics pieces get the application context instead of the passed context, and they
+     * get an empty product usage set.
+     */
+    private static EventReporter createEventReporter(Context context) {
         Set<String> productUsage = SetsKt.emptySet();
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -70,12 +80,8 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNull(ioDispatcher);
         RequestClient requestClient = new RequestClient(logger, ioDispatcher);
-        // The analytics pieces get the application context instead of the passed context, and they
-        // get an empty product usage set.
         AnalyticsRequestFactory requestFactory = new AnalyticsRequestFactory(applicationContext, new ContextValueProvider(applicationContext, 1), productUsage);
-        EventReporter eventReporter = new EventReporter(requestClient, requestFactory);
-        IndexedCallback callback = new IndexedCallback(24);
-        return new ClientDependencies(contextStore, deviceContext, networkClient, eventReporter, workContext, callback);
+        return new EventReporter(requestClient, requestFactory);
     }
 
     /**
@@ -94,19 +100,26 @@
         Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
     }
 
+    /**
+     * Returns the cached isTagEnabled method, looking it up together with the tag value while it
+     * is not cached yet; if getField succeeds but getMethod fails, the lookup runs again on the
+     * next call.
+     */
+    private static Method tagEnabledMethod() throws ReflectiveOperationException {
+        if (isTagEnabledMethod == null) {
+            traceTagValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+        }
+        return isTagEnabledMethod;
+    }
+
     public static boolean isTagEnabled() {
         // From API 29 the platform check is called directly and no reflection is used.
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceApi29.isEnabled();
         }
         try {
-            // The lookup runs until the method is cached; if getField succeeds but getMethod
-            // fails, the lookup runs again on the next call.
-            if (isTagEnabledMethod == null) {
-                traceTagValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
-            return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagValue))).booleanValue();
+            return ((Boolean) tagEnabledMethod().invoke(null, Long.valueOf(traceTagValue))).booleanValue();
         } catch (Exception e) {
             // False is returned only when the error was logged; errors thrown inside the invoked
             // method leave through handleReflectionError.
